Sharing from the column detail screen is inconsistent. Copying the link is counted in only one of our two statistics channels, while a third-party share is counted in both. Copying is also refused when an install check fails, and can make the next back press do nothing, though it never leaves the app. If the column info is missing, picking a share option does nothing and leaves the dialog open.

Copying should always work, be counted like any other share and never affect back. With no column info, show the existing share-failed message and close the dialog. Third-party sharing must behave as before.

The share path on this screen has two outcomes, copying the promotional link or handing a ShareInfoBean to the share controller, but the code treats them unevenly. The copy case is squeezed through rules written for third-party platforms, while its reporting is a separate, shorter version of what a third-party share sends. I want both outcomes to follow one clear flow, with the platform-specific rules applied only where a platform is involved.

Reporting is the first gap. When the share SDK calls onResult, the listener sends "shareEvent" through StatisticsUtil with shareSource "专栏内页", then "event_share" through UmengStatistics with sourse "专栏主页". The copy branch of shareEvent sends only the second one, with platform "链接". So anyone comparing the two channels finds copies in one and none in the other, and nothing in the code suggests this is intended.

The cause is that the payloads are written out in two places, and the copy branch repeats only half of them. Adding the missing JSON block to the copy branch would close the gap today but leave two copies free to drift again. I prefer a single reportShare method that takes the platform value and sends both events. onResult passes the value from getCustomThirdPartySharePlatform, and the copy branch passes the link label.

The two source labels differ between channels, and the key "sourse" is misspelled. I keep both exactly as they are, because whoever reads these events probably filters on them. The labels become constants with a comment saying the names differ on purpose, so nobody unifies them by accident. The parameter of reportShare is an Object, since both payloads accept any object and the value then goes through just as the platform lookup returns it.

The second problem is in onNewShareClick. It asks getIsPlatformInstall about the position for every type, including COPY_RID. Copying only needs the clipboard, so whether some app is installed is irrelevant. Perhaps the check already returns true for the copy position, but the code here gives no such guarantee. Testing the type first makes the rule explicit, and the check still runs for every other type.

The third problem is the back press. After either branch, shareEvent sets isJumpThirdPartyForBackCancel when shareFlag is 0 or 4, and the comment there says the next back press is then swallowed. That makes sense for a share that leaves the app and not for a copy. I move the condition into the third-party branch, right after gbShareEvent. The positions 0 and 4 stay, because I have no grounds for questioning them.

The fourth problem is the early return. If getAnalyzeBallExpertInfo gives null, shareEvent returns before reaching the code that closes the dialog. The user has picked an option, nothing happens and the dialog stays up. R.string.share_fail is already the text shown when the SDK reports an error, so reusing it needs no new resource. I show that toast, close the dialog and return.

I considered hiding the share icon whenever the info is missing instead. That could be a sensible addition, but it doesn't cover info that disappears while the dialog is already open, which is possible because the presenter is shared. Handling it at the moment of choice covers every route into shareEvent, so I leave the icon rules alone.

Closing the dialog is written three ways: destroyed dismisses and clears the field, the permission callback does the same before building a new one, and shareEvent calls hide first when the dialog is showing. With the null case there would be a fourth. I put this in dismissShareDialog and use it everywhere. The extra hide goes, because dismiss follows at once and the other two places already rely on dismiss alone. Building and showing the dialog moves into showShareDialog, which also takes the deeply indented block out of the permission callback.

Take a click with position 4 and type COPY_RID, with column info present. Under the present code, if getIsPlatformInstall returns false, the user sees a toast built from sharePlatformStringID[4] and nothing is copied. If it returns true, the link is copied, only "event_share" goes out, and the flag becomes true, so the next back press is ignored. Under the new code the link is copied in both cases, both events carry "链接" and the flag isn't touched.

Now take position 0 with a third-party type on an installed platform, while the column info is null. Today the method returns and the dialog remains, with no message. Afterwards the share-failed toast appears and the dialog closes. Neither version sets the flag here. With info present, the same click still builds the same ShareInfoBean, calls gbShareEvent and sets the flag, and a later onResult sends the same two events with the same values as now.

Order matters in a few spots. The copy branch still reports before touching the clipboard, and the third-party branch still hands off before the dialog closes. The one difference is that the flag is now set just before the dismissal instead of just after, which should not matter because dismissing a dialog is probably not a back press for this view. I also keep the uninstalled-platform toast as it is, with the dialog left open so another platform can be chosen.

Nothing changes for the rest of the program. Other screens create this view, give it a bundle through setViewInfo, or call jumpTo, and none of those signatures are involved. What changes outside the app is the volume of "shareEvent", which starts to include copies with sharePlatform "链接". It still has to be checked that whoever reads that channel expects the label, though it is the one the other channel already receives for copies.

Tests should pin down the copy case first: with the install check returning false, the clipboard receives the promotional link, exactly one event goes to each channel, and a following back press leaves the screen. A second test should cover null info for both types, expecting the failure toast, a closed dialog and no events. A third should guard the third-party path: the flag is set for positions 0 and 4 but not for 1, and onResult sends one event per channel with its own source label.

@@ -81,6 +81,11 @@
     private String mSpecialColumnId;
     //专栏数据单例中已请求数据所属的专栏id
     private static String sLoadedColumnId;
+    //分享来源，两个统计渠道使用的名称不同，不可合并
+    private static final String SHARE_SOURCE_STATISTICS = "专栏内页";
+    private static final String SHARE_SOURCE_UMENG = "专栏主页";
+    //复制链接时上报的分享平台
+    private static final String SHARE_PLATFORM_LINK = "链接";
 
     /**
      * Subviews are listed in the order title, expert header, list. The title needs its id here
@@ -167,10 +172,7 @@
         super.destroyed();
         mTitle.setOnTitleCommonClickListener(null);
         mAudioDialog = null;
-        if (newShareDialog != null) {
-            newShareDialog.dismiss();
-        }
-        newShareDialog = null;
+        dismissShareDialog();
         mListView.setOnRefreshListener(null);
         AudioPresenter.getInstance().setIAudio(TAG, null);
         SpecialColumnDetailPresenter.getInstance().setISpecialColumnDetail(null);
@@ -255,13 +257,7 @@
                     GarvovanApplication.getApplication().toAuthWithOne(new GarvovanApplication.PermissionCallBack() {
                                                                          @Override
                                                                          public void onSuc() {
-                                                                             if (newShareDialog != null) {
-                                                                                 newShareDialog.dismiss();
-                                                                                 newShareDialog = null;
-                                                                             }
-                                                                             newShareDialog = new NewShareDialog(context,R.style.shareDialogTheme);
-                                                                             newShareDialog.setNewShareDialogListener(new newShareDialogListener());
-                                                                             newShareDialog.show();
+                                                                             showShareDialog();
                                                                          }
 
                                                                          @Override
@@ -306,22 +302,7 @@
             public void onResult(SHARE_MEDIA share_media) {
                 Toast.makeText(context, getString(R.string.share_suc), Toast.LENGTH_SHORT).show();
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("shareSource",  "专栏内页");
-                    //第三方分享平台
-                    jsonObject.put("sharePlatform", ThirdPartyOauthAndShareController.getCustomThirdPartySharePlatform(share_media));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                StatisticsUtil.setStatisticsEvent("shareEvent", jsonObject);
-
-                Map<String, Object> map = new HashMap<>();
-                //分享来源！
-                map.put("sourse", "专栏主页");
-                //第三方分享平台
-                map.put("platform", ThirdPartyOauthAndShareController.getCustomThirdPartySharePlatform(share_media));
-                UmengStatistics.sendEvent("event_share", map);
+                reportShare(ThirdPartyOauthAndShareController.getCustomThirdPartySharePlatform(share_media));
             }
 
             @Override
@@ -366,6 +347,47 @@
 
     private UMShareListener umShareListener;
     private NewShareDialog newShareDialog;
+
+    /**
+     * Closes any earlier share dialog, then builds and shows a fresh one.
+     */
+    private void showShareDialog(){
+        dismissShareDialog();
+        newShareDialog = new NewShareDialog(context,R.style.shareDialogTheme);
+        newShareDialog.setNewShareDialogListener(new newShareDialogListener());
+        newShareDialog.show();
+    }
+
+    private void dismissShareDialog(){
+        if (newShareDialog != null) {
+            newShareDialog.dismiss();
+            newShareDialog = null;
+        }
+    }
+
+    /**
+     * Reports one finished share to both statistics channels. Third-party shares and copied links
+     * both go through here, so the two channels always count the same shares. The platform value
+     * is put into both payloads unchanged.
+     */
+    private void reportShare(Object platform){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("shareSource", SHARE_SOURCE_STATISTICS);
+            //分享平台
+            jsonObject.put("sharePlatform", platform);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatisticsUtil.setStatisticsEvent("shareEvent", jsonObject);
+
+        Map<String, Object> map = new HashMap<>();
+        //分享来源！
+        map.put("sourse", SHARE_SOURCE_UMENG);
+        //分享平台
+        map.put("platform", platform);
+        UmengStatistics.sendEvent("event_share", map);
+    }
 
     private void initCallBack(){
         //音频播放回调
@@ -497,12 +519,14 @@
     //分享方法
     class newShareDialogListener implements NewShareDialog.OnNewShareClickListener {
         /**
-         * Shares only when the platform at this position is installed. Otherwise a toast names
-         * that platform, using sharePlatformStringID[position].
+         * Copying the link needs no other app, so it always goes ahead. Any other type shares only
+         * when the platform at this position is installed. Otherwise a toast names that platform,
+         * using sharePlatformStringID[position].
          */
         @Override
         public void onNewShareClick(int position, int type) {
-            if (UmengShareUtil.getIsPlatformInstall((Activity) SpecialColumnDetail.this.context, position)) {
+            if (type == NewShareDialog.COPY_RID
+                    || UmengShareUtil.getIsPlatformInstall((Activity) SpecialColumnDetail.this.context, position)) {
                 shareEvent(position, type);
             } else {
                 Toast.makeText(SpecialColumnDetail.this.context,
@@ -514,24 +538,22 @@
     }
 
     /**
-     * Returns silently when no column info has loaded yet. The copy type puts the promotional link
-     * on the clipboard and logs the share as "链接". Every other type builds a ShareInfoBean with
-     * the app icon bitmap, the column name, the link and the share text, and passes it to the
-     * share controller with umShareListener.
+     * Without column info there is nothing to share, so a share-failed toast is shown. The copy
+     * type puts the promotional link on the clipboard and reports the share at once. Every other
+     * type builds a ShareInfoBean with the app icon bitmap, the column name, the link and the share
+     * text, and passes it to the share controller with umShareListener, which reports the share
+     * when it succeeds. The share dialog is closed in every case.
      */
     private void shareEvent(int shareFlag, int type){
         AnalyzeBallExpertInfo analyzeBallExpertInfo = SpecialColumnDetailPresenter.getInstance().getAnalyzeBallExpertInfo();
         if (analyzeBallExpertInfo == null){
+            Toast.makeText(context, getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+            dismissShareDialog();
             return;
         }
         String shareUrl = analyzeBallExpertInfo.getPromotionalLink();
         if (type == NewShareDialog.COPY_RID) {
-            Map<String, Object> map = new HashMap<>();
-            // 分享来源！
-            map.put("sourse", "专栏主页");
-            // 第三方分享平台
-            map.put("platform", "链接");
-            UmengStatistics.sendEvent("event_share", map);
+            reportShare(SHARE_PLATFORM_LINK);
 
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(shareUrl);
@@ -549,18 +571,14 @@
             shareData.setShareContent(analyzeBallExpertInfo.getShareContent());
             shareData.setWhereToShare(8);
             ThirdPartyOauthAndShareController.gbShareEvent(shareData, umShareListener);
+            // For these two platform positions, the next back press is swallowed by newBackPressed.
+            // Copying the link never leaves the app, so it does not set the flag.
+            if (shareFlag == 0 || shareFlag == 4) {
+                isJumpThirdPartyForBackCancel = true;
+            }
         }
         //关闭分享弹窗
-        if (newShareDialog != null) {
-            if (newShareDialog.isShowing())
-                newShareDialog.hide();
-            newShareDialog.dismiss();
-            newShareDialog = null;
-        }
-        // For these two platform positions, the next back press is swallowed by newBackPressed.
-        if (shareFlag == 0 || shareFlag == 4) {
-            isJumpThirdPartyForBackCancel = true;
-        }
+        dismissShareDialog();
     }
 
     /**
